The table-of-contents screen fails silently in most of its unhappy paths. If the arguments are missing, the book is missing or has an unknown type, or no chapters are found, the list simply stays empty. The chapter that gets highlighted is worked out quietly from a TXT position or from the EPUB reader's anchors. Some taps close the screen without opening anything. When a user reports a wrong highlighted chapter or a tap that does nothing, the log gives no clue why.

Each of these outcomes should leave a clear diagnostic trace. What users see and what is opened must not change.

On its first onResume this fragment reads its arguments, then either loads chapters directly or fetches them over the network. It resolves which chapter to highlight and builds the list. Almost every branch that gives up does so without a trace. If getArguments() returns null, or "book_info" is absent, the code falls through to loaded = true. A book type outside TXT, SUE, EPUB, ONLINE and SU does the same. Because loaded is set either way, nothing is retried, and the user is left with an empty catalog and no explanation anywhere.

loadChapters has the same weakness. When the ChapterManager lookup returns null or an empty list, it returns early, and the existing comment says chapterIndex then stays as it came from the arguments. Nobody can tell afterwards whether the lookup used the product code alone, as the online types do, or the book id as well. The two resolution algorithms are the most likely source of a "wrong chapter highlighted" complaint. TXT uses a binary search over markPos, and EPUB walks the reader's anchors. Today neither records what it was given or what it chose.

The click handler has two paths where nothing is opened but the host activity still finishes, since the closing getActivity().finish() runs for every row past the summary row. The first is an EPUB or SUE tap where ReaderFactory.current is null, belongs to another book, or still has a bookmark that is loading, and isFromDetails is false. The second is a tap on a chapter whose getChapterUrl() is null while the reader does match. A third path at least shows a toast: the anchor is missing and the row lies past the manifest's chapter count. Even there the log holds nothing to explain the toast.

The fix is logging, so the only question is what to use. The file imports nothing for logging, and everything it touches is Android framework or the app's own code. android.util.Log is part of the platform the fragment is already built on, so it is the natural choice. I add that import and a private static TAG constant. A static constant rather than getClass() lets the static CatalogHandler use it too.

In onResume I log the inputs once the book is known: book type, product code, the raw chapter_index and isFromDetails. I also add warnings for each of the three silent exits: no arguments, no book_info, and an unsupported book type. The last one needs a new else branch after the ONLINE/SU check. That branch only logs, so any other type still loads nothing, as before. The network callback gets a log with the product code, whether a result object arrived, and the elapsed time, measured from a final local taken before fetchChapters. The existing comment says the callback does not inspect the result. That stays true for behaviour, since it still always reloads and hides the loading indicator. I reword the comment so it does not contradict the new null check in the log line.

In loadChapters the empty-chapters exit gets a warning. It carries the type, book id, product code and the unchanged chapterIndex, which are the values that decide which ChapterManager call ran. After the read marks are fetched I log the chapter count and the number of marks, treating a null mark list as 0 so the log line cannot throw. I then capture requestedIndex = chapterIndex before either resolution branch runs. Just before showChapters() I log the book type with "requestedIndex -> chapterIndex". One line therefore covers TXT, EPUB/SUE and the online types, which pass through unchanged. I prefer this to logging inside each branch. The TXT branch has three exits (non-positive, at or past the last markPos, and the search), and a single line after all of them sees whichever was taken.

Here is what that gives for one input. Take a TXT book with three chapters whose markPos values are 0, 1000 and 2500, opened with chapter_index 1200. 1200 is neither non-positive nor at or past 2500, so the search runs with low 0 and high 2. middle is 1, which is below high. 1200 is at least 1000 and below 2500, so index becomes 1. Today chapterIndex silently becomes 1. With the change the log shows the TXT type value with "1200 -> 1", after a line reporting 3 chapters and however many read marks exist. Once showChapters runs, it also shows that the selection sits at 1 with 3 chapters plus the summary row.

The EPUB branch needs more than before and after, because it keeps its starting index for several different reasons. The reader may not match, the bookmark may have no anchor map, or the last chapter may have no URL. In the one branch that jumps to the end, the last chapter's anchor exists, lies no earlier than chapterIndex, and has a negative position. The existing condition reads chapterPosition.position >= 0 || position == 0, so its negation is simply a negative position. I add an else branch for each nested if, plus a line in the last-chapter branch, so the log names which case decided the index. All of these else branches only log. index is assigned exactly as before, and chapterIndex = index still follows.

showChapters gets a debug line after setSelection with the real chapter count, chapters.size() - 1 since the summary row is already inserted, and the selection. The retry path gets a line saying the fragment is not attached and a reload is queued in 500 ms. That retry can repeat indefinitely while the fragment stays detached, and a steady stream of these lines is exactly what someone chasing a blank catalog would want to see.

For the click handler I add an else to the chapterUrl != null check, and a warning just before the existing toast that names the URL and row. I also add an else after the isFromDetails branch that warns when no matching, loaded reader bookmark exists and the tap came from somewhere other than details. The final finish() keeps running in every case. The comment on it says the host closes whether or not anything was started, and it stays accurate. Now the case where nothing was started is visible.

Here is a second example. Suppose an EPUB row 5 is tapped while ReaderFactory.current holds a different book and isFromDetails is false. Today no intent is built and the activity closes. With the change the same thing happens, and a warning records that row 4 (position minus the summary row) had no matching reader bookmark and that nothing was opened.

In CatalogHandler I add two things. The first is an else for a msg.what that matches none of the three codes, which cannot happen today but would point at a stray sender. The second is an else for a collected fragment, logging the message code that is dropped. onDestroy removes the hide and show messages but not reloadMessage, so a reload arriving after collection is the plausible case this catches. The lines use the outer TAG, which the static nested class can reach.

No behaviour changes. Every new line is a Log call, a local used only for logging, or an else branch that only logs. No intent extra, toast, finish() call, seek bar value or handler message differs. Log levels follow this rule: warnings where the user ends up with nothing (empty list, no-op tap), where the EPUB bookmark has no anchors or the last chapter has no URL, and for an unknown handler message, debug elsewhere. Nothing here runs per scroll frame, so the scroll and seek listeners stay untouched and the log is not flooded.

A test would pin down that behaviour is unchanged. The TXT example above should still produce chapterIndex 1. An EPUB tap with a mismatched reader and isFromDetails false should still start no activity and still finish the host. Checking the log output itself is best done with a Robolectric shadow log, asserting the warning tags for the missing-arguments and empty-chapters paths.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
  */
 public final class CatalogFragment extends SuningBaseFragment {
     /**
+     * Log tag for catalog loading, chapter resolution and navigation diagnostics.
+     */
+    private static final String TAG = "CatalogFragment";
+
+    /**
      * Created in onCreateView. onDestroy removes the pending hide and show messages, but not a
      * pending reload message.
      */
@@ -195,25 +201,41 @@
                 //是否详情页过来
                 isFromDetails = bundle.getBoolean("isFromDetails", false);
                 if (bookInfo != null) {
+                    Log.d(TAG, "onResume: bookType=" + bookInfo.getBookType()
+                            + ", productCode=" + bookInfo.getProductCode()
+                            + ", chapterIndex=" + chapterIndex
+                            + ", isFromDetails=" + isFromDetails);
                     if (bookInfo.getBookType() == Book.Format.TXT.value
                             || bookInfo.getBookType() == Book.Format.SUE.value
                             || bookInfo.getBookType() == Book.Format.EPUB.value) {
                         loadChapters();
                     } else if (bookInfo.getBookType() == Book.Format.ONLINE.value
                             || bookInfo.getBookType() == Book.Format.SU.value) {
-                        // The network callback does not inspect the result. It always reloads
-                        // chapters from ChapterManager and then removes the loading indicator.
+                        // The network callback does not act on the result; it only logs whether
+                        // one arrived. It always reloads chapters from ChapterManager and then
+                        // removes the loading indicator.
                         showLoading(true);
+                        final long fetchStart = System.currentTimeMillis();
                         ChapterManager.getInstance().fetchChapters(bookInfo.getProductCode(), new SuningNetTask.OnResultListener() {
                             @Override
                             public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
+                                Log.d(TAG, "fetchChapters finished: productCode=" + bookInfo.getProductCode()
+                                        + ", result=" + (result == null ? "null" : "received")
+                                        + ", elapsed=" + (System.currentTimeMillis() - fetchStart) + "ms");
                                 loadChapters();
                                 hideLoading();
                             }
                         });
+                    } else {
+                        Log.w(TAG, "onResume: unsupported book type " + bookInfo.getBookType()
+                                + ", no chapters loaded");
                     }
+                } else {
+                    Log.w(TAG, "onResume: argument book_info is missing, no chapters loaded");
                 }
 
+            } else {
+                Log.w(TAG, "onResume: fragment has no arguments, no chapters loaded");
             }
             loaded = true;
         }
@@ -246,9 +268,17 @@
             // With no chapters, nothing is shown and chapterIndex stays as it came from the
             // arguments.
             if (chapters == null || chapters.isEmpty()) {
+                Log.w(TAG, "loadChapters: no chapters for bookType=" + bookInfo.getBookType()
+                        + ", bookId=" + bookInfo.getBookId()
+                        + ", productCode=" + bookInfo.getProductCode()
+                        + ", chapterIndex stays " + chapterIndex);
                 return;
             }
             chapterMarks = BookshelfDataProvider.getInstance().listReadChapters(bookInfo);
+            Log.d(TAG, "loadChapters: " + chapters.size() + " chapters, "
+                    + (chapterMarks == null ? 0 : chapterMarks.size()) + " read marks");
+            // Kept so the resolved chapter can be logged against what the arguments asked for.
+            int requestedIndex = chapterIndex;
 
             // For TXT, the chapter_index argument is treated as a text position and mapped to the
             // chapter whose markPos range contains it.
@@ -335,13 +365,23 @@
                                 }
                             } else {
                                 index = chapterSize - 1;
+                                Log.d(TAG, "loadChapters: last chapter anchor " + url
+                                        + " is at or after chapterIndex with a negative position, choosing last chapter");
                             }
+                        } else {
+                            Log.w(TAG, "loadChapters: last chapter has no url, keeping chapterIndex " + index);
                         }
+                    } else {
+                        Log.w(TAG, "loadChapters: epub bookmark has no anchors, keeping chapterIndex " + index);
                     }
+                } else {
+                    Log.d(TAG, "loadChapters: no matching epub reader bookmark, keeping chapterIndex " + index);
                 }
                 chapterIndex = index;
             }
 
+            Log.d(TAG, "loadChapters: bookType=" + bookInfo.getBookType()
+                    + ", chapterIndex " + requestedIndex + " -> " + chapterIndex);
             showChapters();
         }
     }
@@ -367,6 +407,8 @@
                 adapter = new CatalogAdapter(getActivity(), chapters, chapterMarks, chapterIndex);
                 listView.setAdapter(adapter);
                 listView.setSelection(chapterIndex);
+                Log.d(TAG, "showChapters: " + (chapters.size() - 1) + " chapters plus summary row, selection "
+                        + chapterIndex);
 
                 // The list is revealed 500 ms later, after the adapter and selection are in place.
                 listView.postDelayed(new Runnable() {
@@ -376,6 +418,7 @@
                     }
                 }, 500);
             } else {
+                Log.d(TAG, "showChapters: fragment not attached, retrying in 500 ms");
                 handler.sendEmptyMessageDelayed(reloadMessage, 500);
             }
         }
@@ -494,8 +537,13 @@
                             } else {
                                 // Shown when no anchor exists and the row is past the loaded
                                 // chapter count.
+                                Log.w(TAG, "onItemClick: no anchor for " + chapterUrl + " and row "
+                                        + (position - 1) + " is past the loaded chapter count");
                                 ToastUtil2.show(R.string.chapter_not_exist);
                             }
+                        } else {
+                            Log.w(TAG, "onItemClick: chapter at row " + (position - 1)
+                                    + " has no url, nothing opened");
                         }
                     } else if (isFromDetails) {
                         Intent intent = new Intent(getActivity(), BookReaderActivity.class);
@@ -508,6 +556,9 @@
                         bookInfo.setReadPosition(chapterPosition.position);
                         intent.putExtra("book_info", bookInfo);
                         startActivity(intent);
+                    } else {
+                        Log.w(TAG, "onItemClick: no matching loaded epub reader bookmark for row "
+                                + (position - 1) + " and not from details, nothing opened");
                     }
                 }
             } else {
@@ -566,7 +617,11 @@
                     // Reload retries showChapters, which either builds the list or queues another
                     // reload if the fragment is still detached.
                     fragment.showChapters();
+                } else {
+                    Log.w(TAG, "handleMessage: unknown message " + msg.what);
                 }
+            } else {
+                Log.d(TAG, "handleMessage: fragment already collected, dropping message " + msg.what);
             }
         }
     }
